End rider transformation can strip a wearer's armor with no way to get it back

Whether an entity may transform is checked against its player variables, but when the entity has none attached the check falls back to blank defaults and passes. The transformation then goes ahead: the worn driver and other armor are replaced with the body pieces, yet nothing is saved and the transform flag is never set. The old gear is gone for good. Only entities that actually carry the player variables should be transformed. Anything else should be left untouched. Players who have the variables must see exactly the same result as today.

The procedure gates the end rider transformation on four things: the entity wears the desire driver chestplate, its player variables say it is not transformed, they say it is not retired, and the map-wide EndCoreActive flag is on. The two capability reads go through `getCapability(...).orElse(new KamenRiderGeatsModVariables.PlayerVariables())`. When the entity has no capability attached, the reads therefore see a fresh default object. For the gate to pass as it does for any new entity, that object must have transform and retired both false.

Every write in the success branch goes through `ifPresent` instead. For an entity without the capability, none of the seven writes happens: transform, head, backdrop, and slot3 down to slot0. The existing comment says this openly. It presents it as a harmless quirk, but it is not harmless, because the armor swap that follows does not depend on the capability at all.

Take a living non-player entity with no player variables, wearing the desire driver chestplate and an iron helmet, while EndCoreActive is true. Under the present lines the gate passes. The head and chest slots go through the `m_8061_` branch and receive the entity body helmet and chestplate. Each piece is enchanted and the power-up procedure runs. The iron helmet and the driver were never stored in slot3 or slot2, because those writes were skipped. Whatever later undoes the transformation and puts the saved stacks back would find nothing to restore, so the original gear is simply lost.

The gate does not reopen on a second call, since the chest now holds the body chestplate rather than the driver. The damage is a one-time loss, not a loop, but it is still a real loss of items.

The procedure is reached from the end rider ID core item and from IDCoreGivenProcedure, which both pass `world` and `entity` straight through. An item use is almost always a player, and players normally carry the capability. The second path, though, may well run for whatever entity the core is handed to, so the no-capability case is probably reachable in play.

The fix I want is narrow: the transformation must only happen when the player variables are present, because that is the only place the worn armor can be kept. An entity without them should fail the gate exactly as if it had been transformed already. That means no armor change, no enchanting, no power-up, and no message when EndCoreActive is on. The else-if that tells a player to wait while the end game has not started stays as it is. It still fires whenever EndCoreActive is off, whatever the reason the gate failed.

I could keep the existing shape and only change the fallback in the two gate reads, for example so the default object reports transform as true. That would be a trick that hides the real condition and leaves seven `ifPresent` blocks repeating a lookup the gate has already done. Resolving the capability once instead is cleaner. I look it up after the null check with `orElse(null)` into a local `_vars`, and make `_vars != null` part of the gate alongside `!_vars.transform` and `!_vars.retired`. Inside the branch `_vars` is then known to be present, so every write can assign to it directly and none of them can silently vanish again.

With the writes made directly, the transform, head, backdrop and four slot fields are assigned in the same order as now, then `syncPlayerVariables(entity)` is called once. Today each field is synced right after it is set, seven times in a row, with nothing else happening in between. The last of those syncs carries the same final values that a single sync after all seven assignments carries. The client therefore ends up in the same state, and it gets it in one update instead of seven. The comment claiming a per-field sync becomes false, so I rewrite it. The point that setting transform to true closes the gate for later calls stays in the comment.

The ordering rule matters as much as before. The worn stacks must be read into slot3, slot2, slot1 and slot0 before the body armor is placed, or the fields would hold the new pieces. Reading them in the assignments that directly follow the gate keeps them ahead of the placement code. The mapping is also unchanged: head to slot3, chest to slot2, legs to slot1, feet to slot0.

For an entity that does carry the capability, I check that nothing changes in what callers see. Take a player wearing the driver with a leather helmet, transform false, retired false, and EndCoreActive true. The present lines set transform to true, head to "end rider", backdrop to the empty string, slot3 to the leather helmet stack and slot2 to the driver stack. They then replace the armor list entries 3 down to 0, enchant each new piece at level 10 and call the power-up procedure. The new lines produce the same field values and the same armor and enchantments, in the same order. The power-up call is the same too, and the only difference is the number of syncs. With transform already true, both versions fail the gate and stay silent while EndCoreActive is on.

For the zombie example under the new lines, `_vars` is null and the gate fails. EndCoreActive is true, so the else-if is false as well, and the zombie keeps its iron helmet and driver. If EndCoreActive were off, the gate would fail on that flag anyway, and the message branch only speaks to a player on the server side, so a mob still hears nothing.

The comment above the gate says all four conditions must hold. With capability presence added that count is wrong, so it becomes a plain statement that all conditions must hold. The note about non-living entities reading an empty chest stack still applies and stays. The class header and the method comment both describe when the transformation happens. The header gains the requirement that the entity carries the player variables. The method comment says that such an entity, like a null one, returns with nothing changed.

No new import is needed, since `KamenRiderGeatsModVariables.PlayerVariables` is already referred to through the imported outer class. The only other call is `orElse(null)` on the same optional the file already uses with `orElse`. With no lambdas left in the write path, the fields are assigned on a plain local, which also removes the captured `_setval` temporaries.

A test should pin down three things. First, an entity without the player variables that wears the driver keeps all four armor pieces untouched, gets no enchantment and does not reach the power-up procedure. Second, a player with the variables ends with transform true, head "end rider", backdrop empty and slot3 through slot0 holding the previously worn stacks, and the body pieces are worn and enchanted. Third, the wait message still appears for a server-side player while EndCoreActive is false.

@@ -1,7 +1,9 @@
 /*
  * Turns a wearer of the desire driver chestplate into the end rider form, but only when the
- * world-wide EndCoreActive flag is on and the capability says the entity is neither transformed
- * nor retired. On success it sets transform, writes "end rider" to head and clears backdrop. It
+ * world-wide EndCoreActive flag is on, the entity carries the player variables capability and
+ * that capability says it is neither transformed nor retired. An entity without the capability
+ * is never transformed, since its worn armor would have nowhere to be kept. On success it sets
+ * transform, writes "end rider" to head and clears backdrop. It
  * copies the four worn armor stacks into slot3 down to slot0, then swaps in the entity body armor,
  * enchants each new piece and hands the entity to EndRiderExtraPowerUpProcedure. When the flag is
  * off, a player on the server side is told to wait instead.
@@ -22,73 +24,32 @@
 public class EndRiderHenProcedure {
 	/**
 	 * The world argument is used only to reach the map-wide variables. Everything else is read
-	 * from and written to the entity, and a null entity returns with nothing changed.
+	 * from and written to the entity. A null entity, or one without the player variables
+	 * capability, returns with nothing changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All four conditions must hold. A non-living entity reads an empty chest stack and fails.
-		// The capability reads fall back to a fresh PlayerVariables when none is attached, but the
-		// writes below go through ifPresent, so an entity without the capability gets no variable
-		// changes.
+		// The player variables are looked up once. Without them the worn armor could not be saved,
+		// so an entity lacking the capability fails the gate just like an already transformed one.
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// All conditions must hold. A non-living entity reads an empty chest stack and fails.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.DESIRE_DRIVER_CHESTPLATE.get()
-				&& !((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform)
-				&& !((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).retired)
+				&& _vars != null && !_vars.transform && !_vars.retired
 				&& KamenRiderGeatsModVariables.MapVariables.get(world).EndCoreActive) {
-			{
-				// Each field is synced right after it is set. Setting transform to true makes the
-				// gate above fail on any later call until something clears it again.
-				boolean _setval = (true);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transform = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("end rider");
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.head = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("");
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.backdrop = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The worn stacks are saved in the order head to slot3, chest to slot2, legs to
-				// slot1 and feet to slot0. They must be saved before the armor is replaced below,
-				// or these fields would hold the new body pieces instead.
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Setting transform to true makes the gate above fail on any later call until
+			// something clears it again. The worn stacks are saved in the order head to slot3,
+			// chest to slot2, legs to slot1 and feet to slot0. They must be saved before the armor
+			// is replaced below, or these fields would hold the new body pieces instead. All
+			// fields are set first and then synced once, so the client gets them together.
+			_vars.transform = true;
+			_vars.head = "end rider";
+			_vars.backdrop = "";
+			_vars.slot3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			_vars.slot2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			_vars.slot1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			_vars.slot0 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			_vars.syncPlayerVariables(entity);
 			// For a player, the armor list is written by index, with 3 for head down to 0 for
 			// feet, matching the EquipmentSlot used for other living entities, and the inventory
 			// is then marked changed.
